A sprite sheet built from a plain PNG reports zero frames, although it holds one image that can be drawn and measured as frame 0. Code that asks for the frame count or loops over the frames skips it. It should report one frame.

When the file name does not end in ".mbi", the constructor takes the PNG branch. There it sets `format` to 0 and fills `images`, `widths` and `heights` with one entry each. It never assigns `frameCount`, so the field keeps its default of 0. `load` reads `frameCount` for every .mbi format, so only this branch is affected. The result is inconsistent: `getFrameWidth(0)` and `drawFrame(g, 0, ...)` work, but `getFrameCount()` says there is nothing to draw. The menu screen builds `new SpriteSheet("menu2")` through this branch. Any counting pattern such as `frame < getFrameCount() - 1`, or a plain loop up to `getFrameCount()`, behaves as if the sheet were empty.

I will set `frameCount` to 1 in that branch. I will also size the three arrays from it, the way `load` sizes them from the count it reads, so the count and the array lengths cannot drift apart. I considered special-casing `getFrameCount()` for format 0. That would leave the field wrong for `unloadImages`, which loops over `frameCount`, and it would spread the PNG case into the getters. Fixing the value at construction keeps every reader of the field correct. The class comment will say that a single PNG counts as one frame.

For a 176 by 220 PNG such as "menu2", `getFrameCount()` returns 0 today and will return 1. `getWidth()` and `getHeight()` still return 176 and 220, and the arrays still have length 1, so drawing frame 0 is unchanged. `unloadImages` only acts when `cached` is set, and the constructor leaves that unset, so it still does nothing for these sheets. `release` only touches the shared buffer for formats 2 and 3, so format 0 sheets still do not register or release a buffer size.

A test should build a sheet from a PNG resource and assert that `getFrameCount()` is 1, next to the existing width and height checks for "menu". An .mbi sheet should still report the count stored in its stream, such as 3 for the select sheet.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frames come from a .mbi resource in one of four formats, or from a single PNG. Formats 2 and 3
+ * Frames come from a .mbi resource in one of four formats, or from a single PNG, which counts as
+ * one frame. Formats 2 and 3
  * keep pixels packed and decode them on each draw into a buffer shared by all sheets.
  */
 public final class SpriteSheet {
@@ -91,12 +92,14 @@
          this.load(in);
          in.close();
       } else {
+         // A plain PNG is one frame, counted like any other so frame loops reach it.
          this.format = 0;
-         this.images = new Image[1];
+         this.frameCount = 1;
+         this.images = new Image[this.frameCount];
          this.images[0] = Image.createImage("/" + filename + ".png");
-         this.widths = new short[1];
+         this.widths = new short[this.frameCount];
          this.widths[0] = (short)this.images[0].getWidth();
-         this.heights = new short[1];
+         this.heights = new short[this.frameCount];
          this.heights[0] = (short)this.images[0].getHeight();
       }
 
